The add-bank-card screen accepts anything that is not blank. Any non-blank input is treated as a card number and starts the loading state. That includes letters, a couple of digits, or a mistyped number. The user gets no hint that the input cannot be a card.

Submitting should check that the input looks like a real card number before the loading state starts. It must be all digits, allowing the spaces people type between groups. It must have a plausible length and pass the standard card checksum. Input that fails should show a clear "wrong format" alert and leave the form editable. Blank input keeps its current alert.

Today the submit branch in `onClick` makes exactly one decision. It trims the text from `et_bank_no` and asks `TextUtils.isEmpty`. If the trimmed text is empty it calls `alert("银行卡号不能为空", null)`. Otherwise it clears the button label, disables the button and shows `submit_loading_view`. `onTextChanged` applies the same trimmed-emptiness test to enable or disable the button. The doc comment there gives " 6 " as input that enables it.

So " 6 " is enough to reach the loading state. So are "abc" and "1234". Nothing on this screen ever asks whether the text is a card number. This is a real gap for a screen whose only purpose is collecting one.

I want a format check that runs only at submit time. The button-enabling rule in `onTextChanged` should stay as lenient as it is now. If I made the button follow full validity, it would stay grey while the user is halfway through typing, with no explanation. A submit-time alert tells the user what is wrong. It also keeps the existing behaviour of the button, which the comments in both methods describe, and keeps those comments true.

The check itself has three parts. First, I normalise the input by removing all whitespace, so "6222 0202 0000 0000" is read as its digits. People commonly type or paste card numbers in groups of four, and rejecting that would be hostile. Second, the remaining string must be only ASCII digits, and its length must fall between 16 and 19. I hold these bounds in two private constants so they are named rather than buried in a condition. Third, the digits must pass the Luhn checksum. That catches the most common single-digit typos and adjacent transpositions without any server round trip.

For the digit test I compare characters against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. A full-width digit typed with a Chinese input method would then pass the check, and `c - '0'` would produce nonsense for it. With the range check, such input is simply rejected as the wrong format.

The Luhn walk goes from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. I fold the digit test into the same loop, so one pass both validates the characters and computes the sum. The length test comes first, so an obviously short or long string returns early.

Here are two examples. "4111 1111 1111 1111" currently goes straight to the loading state because it is non-empty. Under the new code it normalises to sixteen digits. From the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8. The total is 30, so it is accepted and the loading state appears exactly as before. "4111111111111112" also reaches loading today. Under the new code its sum is 31, so it fails and the user sees the format alert. "62220202" has eight digits, and "abc" fails the length test before the digit test is reached. Both reach loading today and both get the alert afterwards.

Ordering matters for the empty case. I keep the existing `TextUtils.isEmpty(input.trim())` test as the first branch, unchanged. Blank and whitespace-only input therefore still produce "银行卡号不能为空", and the comment about sharing the test with `onTextChanged` stays accurate. Only non-blank input reaches the new branch. There the whitespace removal uses `\s`, which differs slightly from what `trim` strips. That difference cannot turn a non-blank input into an accepted one, because an empty or short normalised string fails the length test anyway.

When the format check fails, the button must keep its label and stay enabled so the user can correct the number and press again. The new branch therefore only calls `alert` and leaves `btn_submit` and `submit_loading_view` alone. The `else` branch that disables the button is reached only for valid numbers, so its comment about blocking a second press still holds. I use the same `alert(message, null)` form the file already uses, with a short Chinese message in keeping with the existing one.

I also update the class header comment to say that submit validates the number format. I add a sentence to the `onTextChanged` doc making clear that the button only tracks emptiness and the format is judged on submit. Without it, a reader could assume " 6 " leads to loading. The two helpers are private static methods on the activity. They need no Android API beyond plain `String` operations, so no imports change. Nothing outside the screen depends on them, and the activity is still started by class the same way from the bank card list.

A unit test should pin down the helpers directly. A grouped valid number with spaces must be accepted. The same number with its last digit changed must be rejected. Lengths of 15 and 20 digits must be rejected even when the checksum would pass, and a 19-digit valid number must be accepted. Any non-ASCII digit or letter must cause rejection. An instrumented check should confirm that a rejected submit leaves the button enabled with its text intact, and that blank input still shows the empty-number alert rather than the format alert.

@@ -1,8 +1,8 @@
 /*
  * Deprecated screen for entering a bank card number. The activity acts as its own TextWatcher and
- * enables the submit button only while the trimmed input is non-empty. Submitting non-empty input
- * disables the button and swaps its label for a loading indicator; empty input shows an alert
- * instead.
+ * enables the submit button only while the trimmed input is non-empty. Submitting a well-formed card
+ * number disables the button and swaps its label for a loading indicator; empty input or a number
+ * that fails the format check shows an alert instead.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -21,6 +21,10 @@
 
 @Deprecated
 public class UIAddBankCardActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Bounds on the digit count of a card number, after whitespace between groups is dropped.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private TextView tv_title;
     private CommonEditInput et_bank_no;
     private Button btn_submit;
@@ -58,9 +62,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                String input = et_bank_no.getText().toString();
                 // Whitespace-only input counts as empty, the same test that onTextChanged uses.
-                if (TextUtils.isEmpty(et_bank_no.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input.trim())) {
                     alert("银行卡号不能为空", null);
+                } else if (!isValidCardNumber(normalizeCardNumber(input))) {
+                    // A rejected number leaves the button enabled so the user can correct it and
+                    // submit again.
+                    alert("银行卡号格式不正确", null);
                 } else {
                     // Clearing the label and disabling the button stop a second press while the
                     // indicator is showing.
@@ -82,7 +91,8 @@
 
     /**
      * Runs on every edit, so the button state always follows the current text. For example, "  "
-     * disables it and " 6 " enables it.
+     * disables it and " 6 " enables it. The button only tracks emptiness; whether the text is a
+     * well-formed card number is judged on submit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,4 +107,40 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drops the whitespace users type between digit groups, so "6222 0202 0000 0000" becomes
+     * "6222020200000000".
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digit strings between MIN_CARD_LENGTH and MAX_CARD_LENGTH long whose Luhn
+     * checksum is a multiple of ten.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
